The scrolling test for the car-owner orders screen promises that no order is added twice, but it only checks how many items the list holds at the end. A list that repeats one order and loses another still passes. Only the page of all orders is scrolled, so nothing notices if the to-receive page picks up orders of another status while it loads further. Please make the test tell the orders apart, and cover scrolling the to-receive page to its end, including the status of each order there. The existing checks must all stay.

The scrolling test is named for a promise that its last line does not quite keep. It opens the page of status -1, waits for three orders, drags until the end footer shows, and then compares the adapter's item count with 4. That number stands for three orders and the footer. It says how many items there are and nothing about which ones they are, so the test would fail when a further load appends a repeat but not when a repeat takes the place of another order.

A concrete case makes this plain. Say the three orders are A, B and C, and after scrolling the list holds A, B, A and the footer. The present assertion sees 4 and passes, although A stands there twice and C is gone. If I reduce the orders to their distinct texts, the same list gives two of them where three are expected, and the test fails. For the correct list, A, B, C and the footer, the count is still 4 and the distinct texts are three, so both checks pass.

The second gap is the page that gets scrolled. The to-receive test opens tab 2 and waits for two orders, then checks that the list shows 待收货, which is satisfied as soon as one row carries it. The scrolling test never goes near that page. Yet a page that asks for one status has one more way to go wrong than the page of all orders: the request for further orders can lose the status and bring in orders that do not belong there. On the page of status -1 such a mistake would probably not show at all.

So I want the same scroll on both pages, and I want it to hand back something that identifies the orders. The drag loop moves out of the test into ordersAtTheEnd, which keeps the same rounds of dragUp, layOut and shows, and then reads the rows that the list has laid out. The row with the footer text 已经到底了 is left out, because it is not an order and would only blur the counts that the tests compare.

To identify an order I take all the visible text of its row. Asking the adapter for its data would be more direct, but that ties the test to the adapter's type and to the order class, whereas the tests here work from what the screen shows. A single field such as a phone number is no good either, since two orders of one customer may share it. The whole text of a row is the same for a repeated order and should differ between two real ones. That the three sample orders do differ somewhere in their rows is my assumption, and it is probably safe, but it should be confirmed when the test runs.

Hidden views need care. RecyclerView reuses its rows, so a view that is hidden for one order may still hold text that was set for another. If that text counted, two rows for the same order could look different and a repeat would slip through. orderText therefore descends only into children whose visibility is VISIBLE, and puts a line break after each text so that neighbouring fields do not run together.

Reading children has one condition: the rows must be attached when they are read. The loop lays the list out after every drag, and layOut probably gives it enough height for a handful of rows. I would rather depend on that openly than hide it. If I only compared the number of texts with the number of distinct texts, a list that showed a single row would pass without proving anything. By expecting exactly three distinct orders on one page and two on the other, the tests fail if a row is missing, and the cause is then easy to find.

For the to-receive page I add a test of its own instead of scrolling inside the existing one. That one goes on to press buttons in the rows, and dragging the list first would change the conditions for those steps. The new test expects three items, which are the two orders and the footer, then two distinct orders, and then 待收货 in the text of each. Using each order's text as the assertion message means that a failure prints the row that does not belong.

With example values, suppose the further load on that page drops the status and appends one order of another kind. No present test scrolls there, so nothing fails. In the new test the adapter holds four items and not three, and the count fails. Suppose instead that the foreign order replaces one of the two: the count is still three and the texts are still two distinct ones, but the foreign row should lack 待收货 and the last check stops it. Each of the three assertions thus covers something that the others let through.

Two tests now open the screen on a tab, so the Intent with the tab extra moves into openOnTab, and the to-receive test calls it with the same value, 2. Its page and text checks stay as they are. I make openOnTab and ordersAtTheEnd instance methods, because they call inherited helpers and I need not assume that all of those are static; orderText touches only views and can be static.

The count of 4 stays next to the new check, since it also proves that the footer is a single item and that nothing unexpected sits beside the orders. The comment at the top of the class describes the second test only as a scroll of the list, so it has to say which list that is and what the third test covers. Nothing outside the test class needs to change, and the screen itself behaves as before.

@@ -3,14 +3,16 @@
  * page finds the fragment whose getType equals the status and waits until its list holds the
  * expected number of orders. The first test covers the to-receive page: one-click purchase, buying
  * the mall's part through SubmitActivity, and the arrival notice, which clears the workbench's
- * notification count. The second scrolls to the end of the list and checks that no order appears
- * twice.
+ * notification count. The second scrolls to the end of the list of all orders and checks that no
+ * order appears twice. The third does the same on the to-receive page and checks that every order
+ * there is still one to receive.
  */
 package com.solverel.ui.order.myorder.carowner;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
@@ -48,11 +54,47 @@
         return list[0];
     }
 
+    /** The screen, opened with that tab extra. */
+    private CarOwnerOrderActivity openOnTab(int tab) {
+        return start(CarOwnerOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarOwnerOrderActivity.class).putExtra("tab", tab));
+    }
+
+    /** Scrolls the list to its end and returns the text of each order's row, without the footer. */
+    private List<String> ordersAtTheEnd(RecyclerView list) {
+        // Each round drags the list up and lays it out, which lets it load further, until the
+        // "已经到底了" end footer shows.
+        waitUntil("the end of the list", () -> {
+            dragUp(list);
+            layOut(list);
+            return shows(list, "已经到底了");
+        });
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = orderText(list.getChildAt(i));
+            if (!text.contains("已经到底了")) {
+                orders.add(text);
+            }
+        }
+        return orders;
+    }
+
+    /** The visible texts of a row, one to a line. Hidden views may hold another order's text. */
+    private static String orderText(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                text += orderText(child);
+            }
+        }
+        return text;
+    }
+
     @Test
     public void listsTheOrdersToReceiveAndNotifiesTheOwner() {
         login();
-        CarOwnerOrderActivity activity = start(CarOwnerOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarOwnerOrderActivity.class).putExtra("tab", 2));
+        CarOwnerOrderActivity activity = openOnTab(2);
         RecyclerView list = page(activity, 2, 2);
         assertTrue(shows(list, "收货人：陈先生"));
         assertTrue(shows(list, "待收货"));
@@ -88,14 +130,23 @@
         // Without a tab extra the screen shows the page of status -1, which holds three orders.
         CarOwnerOrderActivity activity = start(CarOwnerOrderActivity.class);
         RecyclerView list = page(activity, -1, 3);
-        // Each round drags the list up and lays it out, which lets it load further, until the
-        // "已经到底了" end footer shows.
-        waitUntil("the end of the list", () -> {
-            dragUp(list);
-            layOut(list);
-            return shows(list, "已经到底了");
-        });
+        List<String> orders = ordersAtTheEnd(list);
         // the three orders and the end
         assertEquals(4, list.getAdapter().getItemCount());
+        // the count alone would let a repeated order stand in for a lost one
+        assertEquals("different orders", 3, new HashSet<>(orders).size());
+    }
+
+    @Test
+    public void scrollingTheOrdersToReceiveBringsInNoOtherStatus() {
+        login();
+        RecyclerView list = page(openOnTab(2), 2, 2);
+        List<String> orders = ordersAtTheEnd(list);
+        // the two orders and the end
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("different orders", 2, new HashSet<>(orders).size());
+        for (String order : orders) {
+            assertTrue(order, order.contains("待收货"));
+        }
     }
 }
